The loader download always hands back null, whatever happens. Code that runs it cannot tell whether a loader image is cached afterwards: a fresh download, a leftover from an earlier run after a network or package error, and nothing at all after an undecodable response all look the same. Other code also has no common way to find the cached image, because the file name is written out in two places inside the task. The task's result should give the location of the cached loader image when one exists after the run, and nothing otherwise. Other code should be able to look the image up the same way without starting a download.

Today `doInBackground` builds the loader url, opens a stream through `WebserviceController` and decodes it with `BitmapFactory.decodeStream`. A decoded bitmap goes to `Common.saveFile(context, b, "loaderImage.webp")`. A null bitmap makes it build a `File` from `context.getFilesDir().getAbsolutePath() + File.separator + "loaderImage.webp"` and delete it if it exists. Every path ends in `return null;`, including the three catch blocks that only print the stack trace. The `String` result type is declared but carries nothing.

This matters because the outcome on disk varies a lot while the return value never does. A good response leaves a new image. An undecodable one removes the old image. A null stream or a failed `getPackageInfo` leave whatever was cached before. Anyone who runs the task, or any later screen that wants to show the loader, has to repeat the path logic to learn the real state. The file name literal already appears twice in the method, and a third copy somewhere else would be easy to get wrong.

I want the result to describe the cache after the run: the absolute path of the cached loader image when the file exists, and null when it does not. The rule fits every exit, because the check runs at the single `return` after the try/catch. I do not need to track each branch by hand. I will put the file name in one private constant, `LOADER_IMAGE_NAME`, and build the path in one private helper, `getLoaderImageFile(Context)`. I will also add a public static `getCachedLoaderImagePath(Context)` that does the existence check, so that other code can ask the same question without running a download. The deletion branch will use the helper, the save call will use the constant, and the final return will call the public lookup.

One alternative is to return a status word such as "saved", "deleted" or "kept". That would describe what this run did, but it would not give callers the thing they actually want, which is a file to load. Another option is an `onPostExecute` override or a callback parameter. That would change how the task is called, and it adds nothing that the `AsyncTask` result does not already offer to anyone who reads it. Returning the path keeps the `AsyncTask<Object, Void, String>` signature as it is and fills the `String` slot the class already declares.

The one assumption is that `Common.saveFile` writes into `getFilesDir()` under the given name. The header comment says the image is cached in the app's files directory, and the delete branch already looks there, so this is probably true. Still, it has to be checked against `Common`: if `saveFile` wrote somewhere else, the new lookup would report null after a successful save. Checking real file existence, instead of assuming the save worked, also covers the case where `saveFile` fails quietly.

Edge cases follow from that check. If no image was ever cached and the download fails before decoding, the result stays null as it is today. If an older image exists and `getPackageInfo` throws `NameNotFoundException`, the old image is still on disk, and the result is now its path instead of null. That is the correct answer to "what is cached". If the response decodes to null, the file is deleted first, so the lookup afterwards returns null.

Here is a concrete case. The server returns a valid image and the files directory is, say, /data/data/app/files. Today the task returns null. With the change it returns /data/data/app/files/loaderImage.webp. In a second case an image is cached and the server answers with an HTML error page. `decodeStream` gives null, the file is deleted, and both the old code and the new code return null. In a third case an image is cached and `returnInStream` gives null. The old code returns null, while the new code returns the existing path.

The only existing caller runs `new DownloadLoaderTask().execute(context)` and ignores the result. It still compiles and behaves as before, because the parameters, the url, the log line, the saved name and the delete rule do not change. The header comment currently says the task returns null, which will no longer be true, so I will rewrite that sentence. I will also add a short javadoc on `doInBackground` that states the new result.

A test should pin down three results. After a stubbed stream with a decodable bitmap, the result equals the files-dir path. After an undecodable stream with a pre-existing file, the file is gone and the result is null. After a null stream with a pre-existing file, the file is still there and its path is returned. A fourth case should call `getCachedLoaderImagePath` directly, before and after creating the file by hand, to confirm it agrees with the task's own result.

@@ -2,8 +2,9 @@
  * Fetches the loader image for this device and caches it as loaderImage.webp in the app's files
  * directory. When the response does not decode as a bitmap, it deletes the cached file instead.
  * The url comes from the download_loader string filled with the session key, device id, platform,
- * app version name, user, manufacturer and model. Errors are printed and ignored, and the task
- * returns null.
+ * app version name, user, manufacturer and model. Errors are printed and ignored. The task returns
+ * the absolute path of the cached loader image when one exists after the run, or null when none
+ * is cached; the same lookup is available without downloading through getCachedLoaderImagePath.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -30,6 +31,27 @@
 
 public class DownloadLoaderTask extends AsyncTask<Object, Void, String> {
 
+	private static final String LOADER_IMAGE_NAME = "loaderImage.webp";
+
+	/**
+	 * Returns the file in the app's files directory where the loader image is cached.
+	 */
+	private static File getLoaderImageFile(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + LOADER_IMAGE_NAME);
+	}
+
+	/**
+	 * Returns the absolute path of the cached loader image, or null when no image is cached.
+	 */
+	public static String getCachedLoaderImagePath(Context context) {
+		File file = getLoaderImageFile(context);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Downloads and caches the loader image. Returns the absolute path of the cached image when
+	 * one is present after the run (freshly saved or left from an earlier run), or null otherwise.
+	 */
 	@Override
 	protected String doInBackground(Object... params) {
 		
@@ -57,12 +79,12 @@
 				// An undecodable response removes any earlier cached image rather than leaving it
 				// in place.
 				if(b == null) {
-					File file = new File(context.getFilesDir().getAbsolutePath()+File.separator+"loaderImage.webp");
+					File file = getLoaderImageFile(context);
 					if(file.exists()){
 						file.delete();
 					}
 				} else {
-					Common.saveFile(context, b, "loaderImage.webp");
+					Common.saveFile(context, b, LOADER_IMAGE_NAME);
 				}
 				is.close();
 			}
@@ -75,7 +97,8 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		// The result reflects the cache after this run, whichever branch or error was taken
+		return getCachedLoaderImagePath(context);
 
 	}
 
